EditTtlType does not keep its selected type when the screen is recreated, for example on rotation. The new view's value is back at 0, while the text can still come back with the old type name, or with the name from another field on the same screen. The user then sees one type and the form stores another. A field that has a view id should return with the type it had, and the text must always match value. A field without a view id should show only what its owner assigns.

The field holds two things that have to agree: value, which is the type id, and the text in textInputEditText, which is the display name that the value setter looks up with TtlType.getById. The setter is where the two are kept in step. Instance state goes around it. The class does nothing to save value, so a recreated EditTtlType starts from the property's initial 0, whatever the user had picked.

The text behaves differently, because an Android EditText with a view id saves its own text and restores it into the view with the same id. The inner text view most likely gets its id from the inflated layout, so its text survives while value does not. If that is so, the user sees the picked type after a rotation, but any code that reads value gets 0.

A second problem comes from the same mechanism. A view hierarchy saves its state into one SparseArray keyed by view id, and the inner text views of all these fields probably share one id. Two fields on a screen then write to the same key, the later one wins, and both read back its text. So the inner view must stop taking part in saving and restoring, as well as value being saved.

Take two fields with view ids of their own, the first at value 3 with a type called "Rook" and the second at value 5 with a type called "Knight". Under the present lines, given the shared inner id, recreation leaves both values at 0 and both texts at "Knight". Under the new lines each field stores its own integer under its own view id. The first returns with 3 and "Rook", the second with 5 and "Knight", because the name is looked up again from the restored id.

For the inner view I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this purpose. The obvious alternative is isSaveEnabled = false on textInputEditText, but that flag only stops the view from saving. On restore, a view still takes whatever state it finds under its id, so another input on the screen with the same inner id could still push its text in here. Freezing and thawing only the outer view closes both directions.

For value I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle, so that what TextInputLayout saves for itself is still passed back to it. A BaseSavedState subclass is the other usual form. Its plain Parcel constructor reads the superclass state without an application class loader, which fails for a library class after process death, and the constructor that takes a loader needs a newer API level. With a Bundle I only have to set classLoader before the first read. If the state is not a Bundle, it goes to the superclass as it is.

I save the id and not the name, and restore it by assigning value. The setter then does the lookup, and an id that no longer matches any TtlType clears the text, exactly as it does for a normal assignment. Restoring through the setter also means that text watchers fire. That is not a new kind of event for them, since a restored EditText sets its text as well, but the comment on addTextChangedListener should mention it.

The initial 0 needs care. A field that nobody has assigned has an empty text, but assigning 0 shows a name if a type with id 0 exists. If I always saved value, an untouched field could come back from a rotation with a type name that it never showed before. So the setter records in valueAssigned that an assignment took place, and the state holds the id only in that case. An untouched field restores nothing and stays empty, while a field explicitly set to 0 gets 0 assigned again.

A view without an id cannot save state of its own, and this concerns real callers: EditTtlMainFragment and EMEditTtlType both build the field in code from a context, a title and a listener. Unless they assign an id, which still has to be checked, their field no longer gets a restored text. It shows what the owner assigns after recreation, so text and value agree, but the picked type returns only once the owner gives the field an id that is unique on the screen and stable across recreation. I do not want to derive an id from fieldName, because two fields may share a title. The header comment states the requirement.

A test should put two fields with different ids in one parent, assign different types, save the hierarchy state, restore it into fresh views, and check value and text on each. It should send the state through a Parcel once, to cover the class loader. Further cases are an untouched field, a field set to 0, an id with no matching type, and a field without an id, whose text must stay as its owner set it.

@@ -3,12 +3,19 @@
  * name into the inner edit text. The edit text is not focusable, so taps go to the OnClickListener
  * instead of opening a keyboard. init must run before value is set, because it creates
  * textInputEditText.
+ *
+ * The selected id is part of the saved instance state; the text is not, it is looked up again from
+ * the restored id. As with any view, this needs a view id that is unique on the screen and stable
+ * across recreation. A field without one saves nothing and shows only what its owner assigns.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,6 +31,7 @@
     var value: Int = 0
         set(newValue) {
             field = newValue
+            valueAssigned = true
             // An id with no matching TtlType clears the text rather than keeping the old name.
             val ttlType = TtlType.getById(newValue)
             if (ttlType != null) {
@@ -37,6 +45,9 @@
 
 
     private var listener : OnClickListener? = null
+
+    // Tells an untouched field, whose text is empty, from one that was explicitly set to 0.
+    private var valueAssigned = false
 
     // textInputStyle is the default style attribute of the input layout
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, com.renvinia.R.attr.textInputStyle) {
@@ -59,6 +70,41 @@
         hint = fieldName
     }
 
+    /**
+     * Saves this view only. The inner edit text would save its text under an id that other fields
+     * on the screen can share.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (valueAssigned) {
+            state.putInt(STATE_VALUE, value)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The state of TextInputLayout is a library class, which the default loader cannot find.
+        state.classLoader = EditTtlType::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_VALUE)) {
+            // The setter also brings back the display name.
+            value = state.getInt(STATE_VALUE)
+        }
+    }
+
     interface OnClickListener {
         fun onFieldClicked(editTtabType: EditTtlType)
     }
@@ -78,7 +124,8 @@
     }
 
     /**
-     * Watchers also fire when the value setter changes the text.
+     * Watchers also fire when the value setter changes the text, which includes the restoring of a
+     * saved value.
      */
     fun addTextChangedListener(textWatcher: TextWatcher) {
         textInputEditText.addTextChangedListener(textWatcher)
@@ -86,4 +133,9 @@
 
     override fun validateValue() {
     }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_VALUE = "value"
+    }
 }
